The row-building loop in the action list dialog is hard to read and change. One loop body does everything for a row: it builds the text row, sets its colour and size, works out the same padding four times, builds the divider, attaches both, and wires the tap handler. The colours and sizes are bare numbers inside that loop. I want each row and its divider built in one obvious place, with the look of the list named once at the top of the class. What users see and what taps deliver must not change.

Today buildItemViews holds all the row logic in one for loop. On each pass it creates a TextView, picks its colour by comparing the index with selectedIndex, sets the text and a 16 dip text size, and calls SizeUtils.dp2px(16) four times to pad the four sides. It then builds a one-pixel divider View with its own layout params and background colour, adds the row and the divider to contentLayout, takes a final copy of the index, clears the row background, and attaches an anonymous click listener. That is about forty lines in one body, and three separate jobs are mixed together: building a row, building a divider, and placing them in the container.

The awkwardness is mostly structural. To change the divider you have to read past the text styling. To see what a row looks like you have to read past the attach calls. The final int position copy exists only because the listener is created inside the loop, and a comment is needed to explain it. The colours 0xFFEC5252, 0xFF444444 and 0xFFF4F4F4 and the two 16s are literals buried in the body. The padding repeats the same dp2px call four times for a single value.

My plan is to keep the loop only for placement and move the construction out. A private createItemView(final int position) will build and fully configure one row, click listener included, and return it. A private createDividerView() will return the divider. The loop body then becomes two addView calls: the row with the same MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams as today, then the divider. I will also pull the visual values into private static final constants at the top of the class (COLOR_SELECTED, COLOR_NORMAL, COLOR_DIVIDER, ITEM_TEXT_SIZE_DP, ITEM_PADDING_DP), and compute the padding once into a local before passing it to all four sides.

Making position a final parameter of createItemView removes the need for a per-iteration copy. Each call gets its own parameter, so each listener still captures its own index. I will move the existing comment about that into the helper and reword it, because the old wording ("A final copy is taken on each pass") would no longer describe the code. The comment about the red and gray rows moves to the helper's doc comment, since that is where the colour choice now happens. Inside the anonymous listener, the plain name items resolves to the dialog's field, because View.OnClickListener declares no such member. So the explicit ActionListDialog.this.items qualifier can go without changing what is read.

Another option is to keep the loop and only hoist the constants and the padding local. That would clear the duplicated dp2px calls but leave the long mixed body and the copy-for-the-closure pattern. A second option is to put everything into a single helper that adds both views itself. I prefer helpers that return views and let the loop do the adding. The loop then reads as "row, divider, row, divider", and the helpers have no side effects on the container.

One ordering detail needs checking. The old code attached the row to contentLayout before calling setBackgroundResource(0) and setOnClickListener. Now the row is fully configured before addView. Both calls only set state on the view, and neither depends on having a parent, so the resulting row is the same. The padding and text setters were already called before attachment, so nothing changes for them. The divider still gets its ViewGroup.LayoutParams through setLayoutParams before the single-argument addView, exactly as before.

Take items {"A", "B", "C"} with selectedIndex 1. Under the current lines, contentLayout ends up with six children in the order A, divider, B, divider, C, divider. A and C are 0xFF444444, B is 0xFFEC5252, and every row is padded by dp2px(16) on all sides. Tapping the third row calls dispatchItemClick(2, "C", view). Under the new lines, the loop still runs three times, and each pass adds createItemView(i) then createDividerView(). So there are the same six children in the same order with the same colours, because position == selectedIndex is the same comparison as i == selectedIndex. Tapping C still passes 2 and "C", since position is 2 in that call.

The edge cases stay as they are. An empty items array means the loop body never runs, so there are no rows and no dividers, which is what the existing comment above the loop says. With selectedIndex -1, or any value at or beyond items.length, no position equals it and every row gets COLOR_NORMAL, which matches the field's doc comment. Nothing here adds or removes a null check. A null items array would fail on items.length exactly where it fails today.

Outside the loop, only the top of the class and the end of the file change. The constants go above the fields. The two helpers go after onCreate, which still calls buildItemViews after setContentView. The comment there about ordering is still true, because the helpers are only reached through buildItemViews. The constructor, dispatchItemClick, the DialogItemClick interface and the layout id are untouched, so callers and the listener contract see no difference. The new members are private, so subclasses and other classes gain no API.

A test for this should inflate the dialog with a small array and a chosen selectedIndex. It should assert the child count of linContent (twice the item count), the alternating TextView and divider order, the text colour of each row, and the divider height of one pixel. It should then perform a click on each row and check that the listener receives the dialog, the matching position and the matching string. Running the same checks with an empty array and with selectedIndex -1 pins down the two boundary cases.

With this refactor, a future change such as another divider colour or a different padding touches one constant or one small method instead of the middle of the loop.

@@ -22,6 +22,12 @@
 import com.elbevio.teacher.live.common.dialog.CpBaseDialog;
 
 public class ActionListDialog extends CpBaseDialog {
+    private static final int COLOR_SELECTED = 0xFFEC5252;
+    private static final int COLOR_NORMAL = 0xFF444444;
+    private static final int COLOR_DIVIDER = 0xFFF4F4F4;
+    private static final int ITEM_TEXT_SIZE_DP = 16;
+    private static final int ITEM_PADDING_DP = 16;
+
     private String[] items;
     private DialogItemClick itemClickListener;
     /**
@@ -54,40 +60,10 @@
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.linContent);
         // An empty array leaves the content layout with no rows and no dividers.
         for (int i = 0; i < items.length; i++) {
-            TextView itemView = new TextView(getContext());
-            // Only the row whose index equals selectedIndex is drawn red; all other rows are dark
-            // gray.
-            itemView.setTextColor(i == selectedIndex ? 0xFFEC5252 : 0xFF444444);
-            itemView.setText(items[i]);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            itemView.setPadding(
-                    SizeUtils.dp2px(16),
-                    SizeUtils.dp2px(16),
-                    SizeUtils.dp2px(16),
-                    SizeUtils.dp2px(16));
-
-            View lineView = new View(getContext());
-            lineView.setLayoutParams(
-                    new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            1));
-            lineView.setBackgroundColor(0xFFF4F4F4);
-
-            contentLayout.addView(itemView, layoutParams);
-            contentLayout.addView(lineView);
-
-            // A final copy is taken on each pass so every click listener keeps its own row index;
-            // tapping the third row passes 2 and items[2].
-            final int position = i;
-            itemView.setBackgroundResource(0);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchItemClick(position, ActionListDialog.this.items[position], view);
-                }
-            });
+            contentLayout.addView(
+                    createItemView(i),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentLayout.addView(createDividerView());
         }
     }
 
@@ -100,4 +76,40 @@
         // once the layout is inflated.
         buildItemViews();
     }
+
+    /**
+     * Builds the row for items[position]. Only the row whose index equals selectedIndex is drawn
+     * red; all other rows are dark gray.
+     */
+    private TextView createItemView(final int position) {
+        TextView itemView = new TextView(getContext());
+        itemView.setTextColor(position == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+        itemView.setText(items[position]);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ITEM_TEXT_SIZE_DP);
+        int padding = SizeUtils.dp2px(ITEM_PADDING_DP);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setBackgroundResource(0);
+        // position is a final parameter, so every click listener keeps its own row index;
+        // tapping the third row passes 2 and items[2].
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(position, items[position], view);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Builds the one-pixel divider that follows every row.
+     */
+    private View createDividerView() {
+        View lineView = new View(getContext());
+        lineView.setLayoutParams(
+                new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        1));
+        lineView.setBackgroundColor(COLOR_DIVIDER);
+        return lineView;
+    }
 }
